The retry helpers for SQLite statements give up too easily on transient failures. When a query, exec, replace or insert fails with an error that the class itself classifies as retryable, it is attempted again at once, with no pause. All three attempts can finish within a few microseconds, long before a short-lived condition has any chance to clear. Retries should be spaced out with a short, growing, slightly randomised pause. Callers will see a total extra wait of a few tens of milliseconds at most. The attempt count should stay at three. An interrupted thread should stop retrying rather than sleep.

Each of the four public helpers in SqlExecutor (queryWithRetry, execWithRetry, replaceWithRetry and insertWithRetry) runs the same loop. It makes up to three attempts. A SQLiteException is passed through isRetryableError. When that says the failure is retryable, a warning is logged and the loop goes straight round again. Any other exception, or a retryable error that is not classified as such, breaks out at once. A success also breaks out.

The weakness is in the moment between attempts. There is none. The only reason to retry a SQLiteException is that the condition behind it is expected to pass. Retrying at once makes three attempts in a tight burst, and that burst is almost certain to meet the same condition three times. In practice the retry does little beyond repeating the log lines. The fix is to give the condition time to clear, with a short pause before each attempt after the first.

I keep the loop structure in every method as it is and add one step at its end. After the existing "break if done or not retryable" check, the loop calls a new private helper, waitBeforeRetry(i). The helper sleeps and returns true when another attempt should follow. It returns false when the loop should stop. Because the call comes after the existing break, a success or a non-retryable error never sleeps. Only the retryable path pays the cost. The helper also returns false without sleeping when i is the last attempt, so no one waits after the final failure for an attempt that will never come.

The literal 3 in the four loop headers becomes a constant, MAX_ATTEMPTS, with the same value. The helper needs to know the limit so it can skip the useless last sleep. One shared constant keeps the four loops and the helper from drifting apart. The value stays 3, so callers get exactly as many attempts as today.

The delay grows with the attempt index. The base is 20 ms, shifted left by the attempt index, capped at 200 ms. Only the lower half is fixed: the pause is half the computed delay plus a random amount up to the other half. So attempt 0 waits between 10 and 20 ms and attempt 1 waits between 20 and 40 ms. The cap is never reached with three attempts. It is there so that raising MAX_ATTEMPTS later cannot produce a runaway sleep, and the shift is clamped for the same reason. The jitter matters because the failures are most likely caused by other work on the same database. Several threads that failed together would otherwise sleep the same amount and collide again. java.util.Random is thread-safe, so one shared instance is enough, and it needs the only new import.

I considered folding the four loops into one generic executor that takes the operation as a callback. The loops are clearly duplicates, and a shared executor would place the wait logic once. But the loops are not identical in their exit checks. The query loop breaks on cursor != null, while the others track a success flag. execWithRetry also declares its flags outside the loop. Collapsing them means rewriting every method and checking each of those differences for equivalence. Putting the pause in one helper, called from one added line per loop, gets the behaviour without touching how each method decides it is done.

Interruption needs care now that the loop can block. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop ends. The method then returns what it would have returned after running out of attempts. For replace and insert that is rowId still at -1L. For exec it is a silent return. For query it is whatever RetryCursor.wrap makes of the still-null cursor. Swallowing the interrupt without restoring it would hide it from the caller's own thread logic.

Take a query whose first two rawQuery calls throw a SQLiteException that isRetryableError accepts, with the third succeeding. Today the three calls run back to back, and the third succeeds only if the condition happened to clear in the microseconds between them. With the change, the first failure logs, is not a break, and waitBeforeRetry(0) sleeps 10 to 20 ms. The second failure does the same and waitBeforeRetry(1) sleeps 20 to 40 ms. The third attempt then runs at least 30 ms after the first failure, and the loop breaks on the non-null cursor.

Now take an insert that throws a SQLiteException isRetryableError rejects. shouldRetry is false and success is false, so the existing break fires before waitBeforeRetry is reached. The method returns -1L with no delay, exactly as now. An insert that succeeds on the first call likewise breaks before the helper, so the common path costs nothing.

The warning logged inside "if (shouldRetry)" is unchanged. It still fires on the last failed attempt even though no retry follows, which is how the loop behaves today. I leave it alone, since changing log output is not part of this task. isRetryableError is untouched, so the set of errors that are retried stays the same.

A test should pin down the delay bounds. retryDelayMillis is package-private for this reason. Its result for attempt 0 must lie in 10 to 20 and for attempt 1 in 20 to 40, and a large attempt index must never exceed the cap. The test should also check that the last attempt index makes waitBeforeRetry return false at once, and that an interrupted thread gets false with its interrupt flag still set. At the method level, a test with a database whose operation fails with a retryable message should see three attempts and measurable elapsed time. A non-retryable failure should see one attempt and no pause.

@@ -9,11 +9,21 @@
 import com.gardalix.StringResolver;
 import com.netease.nimlib.log.core.impl.Logger2;
 
+import java.util.Random;
+
 public class SqlExecutor {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 20L;
+
+    private static final long MAX_RETRY_DELAY_MS = 200L;
+
+    private static final Random RETRY_JITTER = new Random();
 
     public static final Cursor queryWithRetry(SQLiteDatabase db, String sql) {
         Cursor cursor = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean shouldRetry = false;
             try {
                 cursor = db.rawQuery(sql, null);
@@ -31,6 +41,9 @@
             if (cursor != null || !shouldRetry) {
                 break;
             }
+            if (!waitBeforeRetry(i)) {
+                break;
+            }
         }
         return RetryCursor.wrap(cursor);
     }
@@ -38,7 +51,7 @@
     public static final void execWithRetry(SQLiteDatabase db, String sql) {
         boolean shouldRetry = false;
         boolean success = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             shouldRetry = false;
             success = false;
             try {
@@ -57,12 +70,15 @@
             if (success || !shouldRetry) {
                 break;
             }
+            if (!waitBeforeRetry(i)) {
+                break;
+            }
         }
     }
 
     public static long replaceWithRetry(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         long rowId = -1L;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean shouldRetry = false;
             boolean success = false;
             try {
@@ -81,13 +97,16 @@
             if (success || !shouldRetry) {
                 break;
             }
+            if (!waitBeforeRetry(i)) {
+                break;
+            }
         }
         return rowId;
     }
 
     public static long insertWithRetry(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         long rowId = -1L;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean shouldRetry = false;
             boolean success = false;
             try {
@@ -106,8 +125,42 @@
             if (success || !shouldRetry) {
                 break;
             }
+            if (!waitBeforeRetry(i)) {
+                break;
+            }
         }
         return rowId;
+    }
+
+    /**
+     * Pauses before the attempt that follows the given (zero-based) failed attempt.
+     * Returns false when no further attempt should be made: either the given attempt
+     * was the last one, or the thread was interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay grows exponentially from BASE_RETRY_DELAY_MS, is capped at MAX_RETRY_DELAY_MS,
+     * and is randomised between half and the full value so that contending threads spread out.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        long half = delay / 2;
+        return half + RETRY_JITTER.nextInt((int) (delay - half) + 1);
     }
 
     public static final boolean isRetryableError(SQLiteException e) {
